SortComparator orders areas by a single value: page index, vertical location or horizontal location. Two areas that share that value count as equal, so sorting by page leaves the areas within a page in whatever order they arrived. Callers need to be able to name further sort types when constructing the comparator. Each should be consulted in turn only when the earlier ones tie, and all should follow the same ascending or descending direction. An empty, null or unknown type should simply defer to the next one. Comparators built with one type must keep ordering exactly as they do today.

The comparator holds one direction and one type string. For each pair, compare picks a getter by matching that string against the page index, vertical location and horizontal location constants, reads a long from both items, and has the pair turned into -1, 0 or 1. Nothing is consulted after that single value, so two areas with the same value are equal as far as any sort is concerned.

That is a real gap for page index, because a page can easily hold several areas. With a stable sort such areas keep the order they arrived in, which need not have anything to do with their position on the page. The location types have the mirror problem: sorting by vertical location alone mixes pages together, and says nothing about two areas at the same height.

I want to let the caller pass more types after the first, through a second constructor that takes them as trailing arguments. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing two-argument calls still resolve to the same constructor and get no tie-breaks. Behaviour for them is therefore the same as now.

One alternative is a new type string that means page, then vertical, then horizontal. It fits the way the class is configured, but it fixes one combination and forces me to decide which way vertical location grows on a page. Leaving the list of keys to the caller avoids both. Another is chaining comparators with the standard thenComparing, but on Android that depends on the API level or on desugaring, and it needs one comparator object per key. The cost of my choice is that one direction covers every key; pages ascending with heights descending is not expressible this way, and I accept that for a small option.

Inside, the present body of compare becomes a helper that works on a type passed in rather than on the field. compare calls it for the main type, then walks the tie-breaks while the result is still 0. The getter choice and the casts to long stay as they are, so each key is judged just as it is today.

Take two areas on page 2, the first at vertical location 300 and the second at 120, sorted by page index ascending. Today both values are 2 and compare returns 0. With vertical location as a tie-break, the page step still gives 0, then 300 against 120 gives 1, so the second area comes first. Under DESC the same pair gives -1. If the first area is on page 1 instead, the page step gives -1 under ASC and the heights are never looked at, which is what the one-type comparator answers too.

The casts matter a little more once ties have consequences. Vertical locations of 100.2 and 100.9 both become 100, so they tie and fall through to the next key. I keep that, because changing it would alter the order single-type callers get now. It also does no harm to consistency: each key sorts on a plain long, and applying such keys one after another is still a transitive ordering, so a sort will not find it contradictory.

Empty and null types need a decision. Today an empty main type returns 0 before anything is read. I move that check into the helper, so it guards every key: an empty or null entry finds the pair equal and the next type decides. An unknown string already leaves both values at 0, so it behaves the same way given a valid direction. With no tie-breaks left, the result is still no order at all. I also copy the array at construction, so a caller who later reuses it cannot change the ordering halfway through a sort. A null array fails at construction, not somewhere inside a sort.

The comments have to follow: the one at the top says compare reads the value, which moves to the helper, and the one on compareSort should say that the direction covers tie-breaks as well. Tests should pin a page tie broken by vertical location in both directions, a third key deciding when the first two tie, a tie-break ignored when pages differ, an empty or null entry being passed over, and a one-type comparator still returning 0 on equal values.

@@ -1,7 +1,9 @@
 /*
  * Orders AreaInfo items by page index, vertical location or horizontal location, chosen by a type
- * string, in ascending or descending order. compare reads the chosen value from both items as a
- * long and hands the pair to compareSort, which turns them into -1, 0 or 1 for the chosen
+ * string, in ascending or descending order. Further types may follow as tie-breaks, each consulted
+ * only when all types before it find the items equal. compareByType reads the chosen value from
+ * both items as a long and hands the pair to compareSort, which turns them into -1, 0 or 1 for the
+ * chosen
  * direction.
  */
 package com.garmetix.dzpdf.fitz.utils.sort;
@@ -16,10 +18,21 @@
 
     private SortEnum mSortEnum;
     private String mSortType;
+    private String[] mTieBreakTypes;
 
     public SortComparator(SortEnum sortEnum, String sortType){
+        this(sortEnum, sortType, new String[0]);
+    }
+
+    /**
+     * Sorts by sortType first. Items that are equal there are compared by each of tieBreakTypes in
+     * the given order, until one of them tells the items apart. sortEnum applies to all types.
+     */
+    public SortComparator(SortEnum sortEnum, String sortType, String... tieBreakTypes){
         this.mSortEnum = sortEnum;
         this.mSortType = sortType;
+        // Copied, so that the order cannot change while a sort is running.
+        this.mTieBreakTypes = tieBreakTypes.clone();
     }
 
     public static final String SORT_TYPE_LOCATION_X = "locationX";
@@ -32,18 +45,29 @@
 
     @Override
     public int compare(AreaInfo info1, AreaInfo info2) {
-        // An empty or null type makes every pair equal, so the comparator imposes no order at all.
-        if (TextUtils.isEmpty(mSortType))
+        int result = compareByType(mSortType, info1, info2);
+        for (int i = 0; result == 0 && i < mTieBreakTypes.length; i++){
+            result = compareByType(mTieBreakTypes[i], info1, info2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares both items by the one value that sortType names. An empty, null or unknown type
+     * makes every pair equal, so the next type decides; if none is left, no order is imposed.
+     */
+    private int compareByType(String sortType, AreaInfo info1, AreaInfo info2) {
+        if (TextUtils.isEmpty(sortType))
             return 0;
         long value1 = 0;
         long value2 = 0;
-        if (mSortType.equals(SORT_TYPE_PAGE_INDEX)){
+        if (sortType.equals(SORT_TYPE_PAGE_INDEX)){
             value1 = info1.getPageIndex();
             value2 = info2.getPageIndex();
-        } else if (mSortType.equals(SORT_TYPE_LOCATION_Y)){
+        } else if (sortType.equals(SORT_TYPE_LOCATION_Y)){
             value1 = (long)info1.getLocationY();
             value2 = (long)info2.getLocationY();
-        } else if (mSortType.equals(SORT_TYPE_LOCATION_X)){
+        } else if (sortType.equals(SORT_TYPE_LOCATION_X)){
             value1 = (long)info1.getLocationX();
             value2 = (long)info2.getLocationX();
         }
@@ -52,7 +76,8 @@
 
     /**
      * DESC swaps the signs: values 5 and 2 give 1 under ASC and -1 under DESC. A null direction
-     * makes the switch throw a NullPointerException.
+     * makes the switch throw a NullPointerException. Tie-breaks come through here with the same
+     * direction, so DESC reverses them together with the main type.
      */
     private int compareSort(SortEnum sortEnum, long value1, long value2){
         switch (sortEnum){
